The text cleanup always returns its lines joined by newlines. A caller that wants an address on one line, such as "10 Main St, Springfield", has to split and re-join the result itself. Allow the cleaned lines to be joined with a separator the caller chooses, and keep today's output as the default.

`cleanupRendered` runs its ordered regex replacements, splits the result on "\n", trims each line and joins the lines back with "\n". The separator is fixed in the `String.join` call. The cleanup already does the hard part: it drops stray commas before newlines, removes blank lines and trims each line. Any caller that needs a single-line form has to split the output again and join it. That second pass repeats work the method already holds in `beforeLines`.

I don't want to change the replacement table. The table has to keep working on "\n", because rules like ",\n" and "\n\n+" define what a line is. Only the final join decides how lines are presented, so that is the one place to make configurable. I'll add an overload that takes the separator. The one-argument `cleanupRendered` will delegate with "\n", so the existing call in the formatter compiles and returns exactly what it returns today. A null separator will fall back to "\n" rather than fail inside `String.join`.

Edge cases. An empty text splits to a single empty string, so any separator still gives "". The split drops trailing empty strings, so the result never ends with the separator, but a text that starts with "- " and then a newline still leaves it starting with one. I'll mend the comment by the split, which today speaks only of a newline. An empty separator simply glues the lines together, which is the caller's choice. A null text still throws as before. A test should check that the default output is unchanged, that ", " gives a single line, and that null behaves like "\n".

For example, "10 Main St ,  ,\n\nSpringfield" currently cleans to "10 Main St\nSpringfield". Under the new lines, the one-argument call still gives that. Calling it with ", " gives "10 Main St, Springfield", and calling it with null gives the newline form again.

@@ -48,9 +48,20 @@
     /**
      * Removes what empty parts leave behind: stray commas, repeated and edge white space and empty
      * lines. The patterns are regular expressions, applied in the order listed, and then each line
-     * is trimmed.
+     * is trimmed. The lines are joined with a newline.
      */
     public static String cleanupRendered(String text) {
+        return cleanupRendered(text, "\n");
+    }
+
+    /**
+     * Runs the same cleanup as {@link #cleanupRendered(String)} but joins the cleaned lines with
+     * the given separator, for example ", " to put the whole address on a single line. A null
+     * separator falls back to a newline.
+     */
+    public static String cleanupRendered(String text, String lineSeparator) {
+
+        String separator = lineSeparator != null ? lineSeparator : "\n";
 
         Map<String,String> replacements = new LinkedHashMap<>();
 
@@ -77,13 +88,13 @@
         }
 
         String[] beforeLines;
-        // split drops trailing empty strings, so the text never ends in a newline.
+        // split drops trailing empty strings, so the result never ends in the separator.
         beforeLines = text.split("\n");
 
         for (int i = 0; i < beforeLines.length; i++) {
             beforeLines[i] = beforeLines[i].replaceAll("^\\h+","").replaceAll("\\h+$","");
         }
-        return String.join("\n", beforeLines);
+        return String.join(separator, beforeLines);
 
     }
 }
